On the homework settings screen, the highlighted chips can disagree with the subject and content that are actually chosen. Toggling a list's edit mode clears the highlight but keeps the choice, so the user can start a task with a tag that nothing on screen marks. Tags stored under their name in the other language also cause trouble: deletion and the duplicate check use the translated name and can miss the stored record. The highlighted chip should always be the chosen tag, and adding or deleting a tag should act on the one the user sees, in either language.

The screen keeps two separate facts about each list. One is the chosen name, in `subject` or `content`. The other is the adapter position of the highlighted chip, in `preSubjectSelectPosition` or `preContentSelectPosition`. The binder draws the highlight from the position alone, and nothing forces the two facts to agree.

They stop agreeing as soon as an edit button is tapped. `onSubjectEditClick` sets the position to -1 and rebuilds the list, but it leaves `subject` as it was, and its own comment says so. `onContentEditClick` resets its position in the same way and does not touch `content`. After that, the screen looks as if nothing is chosen while a choice is still held.

Take a subject list of Math, English and the trailing "+", where the user taps English. `subject` becomes "English" and the position becomes 1. Tapping the edit button twice enters and leaves edit mode, and the position is -1 afterwards. No adapter position equals -1, so no chip is highlighted, yet `subject` is still "English". With the highlight taken from the name, the English chip is marked in edit mode and again after leaving it.

I could clear `subject` and `content` on every toggle instead. That would also make the screen consistent, but it throws away a valid choice because the user wanted to tidy the list. Another option is to look up the new position after each rebuild, but that keeps the duplicated state and needs the lookup wherever the list changes. Comparing each chip's name with the chosen name removes the second fact, so the two position fields can go.

Using the name as the identity only works if the names in a list are unique and are in the same form as the choice. The chips show the current-language name, because `getMainTags` and `getSubTags` translate each record. The store holds whatever name the record was created with, and this is where the language problem comes in.

The duplicate check in `addSubject` translates a system name to the current language and asks `isExistMainTag` about that form only. If the record is stored under the other language's name, the lookup probably compares stored names and finds nothing. A second record is then stored, and both translate to the same chip text. Under name-based highlighting both chips would light up, so the check has to recognise this case. `addSubTag` has the same structure and the same gap.

Suppose the system subjects pair "Math" with "数学", the app runs in English, and the store holds "数学". The chip reads "Math". If the user types "Math", today's code asks only whether "Math" exists in the store, and then adds it as a second record. The new check also looks for "Math" among the displayed names, finds it, shows the existing `homework_tip33` toast and returns false.

I keep the `isExistMainTag` and `isExistSubTag` calls and add the displayed-name test beside them, because the helper may apply rules of its own that I should not drop. The two branches on `isSystemTag` then collapse into one. For a value that matches no system tag, the translation should return the value unchanged, so the helper is asked the same question as before. A new record is still stored as typed, which leaves the stored data format alone.

Deletion has the mirror-image fault. `deleteMainTag` receives the chip's text and passes it straight to `deletedMainTag`. In the example it asks for "Math" to be deleted while the store holds "数学", so the record probably survives and the chip returns at the next rebuild. The new code reads the records, keeps the stored names whose translation equals the chip's name, and deletes each of those. When the stored name and the displayed name are the same, the helper receives the same argument as today. `deleteSubTag` follows the same rule.

A store may already contain both language forms of one tag. Calling `distinct()` on the translated names shows such a pair as a single chip, which keeps the highlight unambiguous. Deleting that chip removes both records, since both translate to its name. Without this, the user would delete one of two identical chips and the other would be left over with no record behind it.

The add callback also needs care. Today it puts the typed text into the list and into `subject`. If the user types "数学" in an English app and the subject is new, the chip first reads "数学", but after a rebuild it reads "Math" and would no longer equal the choice. I therefore translate the typed text once and use the result for both the chip and the choice. One visible consequence is that the chosen value in this case is "Math" from the start, and not the text as typed. The same holds for `content`.

The "+" entry needs an explicit exclusion. It is an ordinary string in the list, and nothing in these lines stops a user from naming a tag "+". The binder therefore treats the last item as the add entry when its list is not in edit mode, and never highlights it. In edit mode the last item is a real tag, so it can be highlighted like any other. An empty tag name would match the empty initial choice, and whether the add dialog already refuses empty input still has to be checked.

Deletion still runs in its own coroutine without being awaited, and it now performs a read before it deletes. Leaving edit mode straight after tapping a chip could therefore reread the tags slightly before the deletion finishes. That window exists today as well, and I accept the small increase. Callers open this activity by its class, for example with a plain `Intent(context, HomeWorkSettingActivity::class.java)`, and that keeps working because no public name changes.

A test should choose a chip, toggle edit mode on and off, and expect exactly that chip to be selected at each stage. It should also delete the chosen tag and expect no highlight and an empty choice. For the language cases, it should store one form of a system tag, run under the other language, and check three outcomes: the duplicate is refused, deletion removes the stored form, and a pair of records gives one chip. A tag literally named "+" should be highlighted when chosen, while the add entry stays plain.

@@ -67,12 +67,6 @@
     private var isSubjectEdit = false
     private var isContentEdit = false
     /**
-     * Adapter position of the highlighted chip in each list, or -1 for none; each is reset to -1
-     * whenever that list's edit mode is toggled.
-     */
-    private var preSubjectSelectPosition = -1
-    private var preContentSelectPosition = -1
-    /**
      * Duration picked on the seek bar; it stays 25 until the listener fires, and onNextStepClick
      * rejects zero or less.
      */
@@ -80,6 +74,8 @@
     /**
      * Chosen subject and content in the display form shown on the chips (already translated by
      * getMainTags/getSubTags); an empty string means nothing is chosen and blocks onNextStepClick.
+     * The chip showing this name is the highlighted one, so the choice and the highlight cannot
+     * differ.
      */
     private var subject = ""
     private var content = ""
@@ -119,43 +115,23 @@
     }
 
     /**
-     * Adds a content tag unless it already exists, and returns whether it was added. A value equal
-     * to either language form of a system sub tag is looked up under its current-language form, so
-     * typing the other language's name of an existing system tag still counts as a duplicate.
-     * Other values are checked as typed. On a duplicate, a homework_tip34 toast is shown and false
-     * is returned. In both branches the stored record is the value as typed.
+     * Adds a content tag unless it already exists, and returns whether it was added. The value is
+     * compared in display form, both with the store and with the names the chips show, so a system
+     * tag counts as a duplicate whichever language it was typed or stored in. On a duplicate, a
+     * homework_tip34 toast is shown and false is returned. The stored record is the value as
+     * typed.
      */
     private suspend fun addSubTag(value: String): Boolean {
-        var isSystemTag = false
-        FocusApp.subTags.forEach {
-            if (value == it.zh || value == it.eng) {
-                isSystemTag = true
-                return@forEach
-            }
-        }
-        if (isSystemTag) {
-            if (TrackTagHelper.isExistSubTag(transSubtagToEnOrZh(value))) {
-                AndroidUtils.showToast(
-                    this@HomeWorkSettingActivity,
-                    resources.getString(R.string.homework_tip34)
-                )
-                return false
-            } else {
-                TrackTagHelper.addSubTagRecord(value, true)
-                return true
-            }
-        } else {
-            return if (TrackTagHelper.isExistSubTag(value)) {
-                AndroidUtils.showToast(
-                    this@HomeWorkSettingActivity,
-                    resources.getString(R.string.homework_tip34)
-                )
-                false
-            } else {
-                TrackTagHelper.addSubTagRecord(value, true)
-                true
-            }
-        }
+        val name = transSubtagToEnOrZh(value)
+        if (TrackTagHelper.isExistSubTag(name) || name in getSubTags()) {
+            AndroidUtils.showToast(
+                this@HomeWorkSettingActivity,
+                resources.getString(R.string.homework_tip34)
+            )
+            return false
+        }
+        TrackTagHelper.addSubTagRecord(value, true)
+        return true
     }
 
     /**
@@ -164,36 +140,16 @@
      * stored as typed and return true.
      */
     private suspend fun addSubject(value: String): Boolean {
-        var isSystemTag = false
-        FocusApp.subjects.forEach {
-            if (value == it.zh || value == it.eng) {
-                isSystemTag = true
-                return@forEach
-            }
-        }
-        if (isSystemTag) {
-            if (TrackTagHelper.isExistMainTag(transSubjectToEnOrZh(value))) {
-                AndroidUtils.showToast(
-                    this@HomeWorkSettingActivity,
-                    resources.getString(R.string.homework_tip33)
-                )
-                return false
-            } else {
-                TrackTagHelper.addMainTagRecord(value, true)
-                return true
-            }
-        } else {
-            return if (TrackTagHelper.isExistMainTag(value)) {
-                AndroidUtils.showToast(
-                    this@HomeWorkSettingActivity,
-                    resources.getString(R.string.homework_tip33)
-                )
-                false
-            } else {
-                TrackTagHelper.addMainTagRecord(value, true)
-                true
-            }
-        }
+        val name = transSubjectToEnOrZh(value)
+        if (TrackTagHelper.isExistMainTag(name) || name in getMainTags()) {
+            AndroidUtils.showToast(
+                this@HomeWorkSettingActivity,
+                resources.getString(R.string.homework_tip33)
+            )
+            return false
+        }
+        TrackTagHelper.addMainTagRecord(value, true)
+        return true
     }
 
     /**
@@ -245,34 +201,40 @@
 
     /**
      * The deletion runs in its own coroutine and is not awaited; the caller removes the chip from
-     * its list right away.
+     * its list right away. The tag arrives in display form, so every record shown under that name
+     * is deleted by the name it is stored under, which may be in the other language.
      */
     private fun deleteMainTag(tag: String) {
         lifecycleScope.launch {
-            TrackTagHelper.deletedMainTag(tag)
+            TrackTagHelper.getAllMainTag().map { it.mainTag }.distinct()
+                .filter { transSubjectToEnOrZh(it) == tag }
+                .forEach { TrackTagHelper.deletedMainTag(it) }
         }
     }
 
     private fun deleteSubTag(tag: String) {
         lifecycleScope.launch {
-            TrackTagHelper.deletedSubTag(tag)
+            TrackTagHelper.getAllSubTag().map { it.subTag }.distinct()
+                .filter { transSubtagToEnOrZh(it) == tag }
+                .forEach { TrackTagHelper.deletedSubTag(it) }
         }
     }
 
     /**
      * Reads every main tag record and maps each one to its display name for the current language,
-     * so the chips and the chosen subject use that name.
+     * so the chips and the chosen subject use that name. Records that share a display name, such
+     * as both language forms of one system subject, give a single entry.
      */
     private suspend fun getMainTags(): List<String> {
         return TrackTagHelper.getAllMainTag().map {
             transSubjectToEnOrZh(it.mainTag)
-        }
+        }.distinct()
     }
 
     private suspend fun getSubTags(): List<String> {
         return TrackTagHelper.getAllSubTag().map {
             transSubtagToEnOrZh(it.subTag)
-        }
+        }.distinct()
     }
 
     /**
@@ -347,15 +309,14 @@
                         }
                     }
                 }
-                if (type == subjectType) {
-                    // The highlight comes only from the stored position, so after a full redraw at
-                    // most one chip in the list looks selected.
-                    holder.containerView.isSelected =
-                        preSubjectSelectPosition == holder.adapterPosition
-                } else {
-                    holder.containerView.isSelected =
-                        preContentSelectPosition == holder.adapterPosition
-                }
+                // The highlight comes only from the chosen name. Names in a list are distinct, so
+                // after a full redraw at most one chip looks selected. The "+" entry is left out by
+                // position, because a user tag may have the same text.
+                val isAddEntry = holder.adapterPosition == list.size - 1 &&
+                    !(if (type == subjectType) isSubjectEdit else isContentEdit)
+                val chosenName = if (type == subjectType) subject else content
+                holder.containerView.isSelected =
+                    !isAddEntry && list[holder.adapterPosition] == chosenName
                 if (holder.adapterPosition == list.size - 1 &&
                     holder.adapterPosition >= 20 &&
                     item == "+"
@@ -403,23 +364,24 @@
                                     if (type == subjectType) {
                                         // On success the new tag goes in front of "+" and becomes
                                         // the selection. For example, [A, B, +] becomes [A, B, X,
-                                        // +], with size 4, so position 2 (X) is selected.
+                                        // +] and X is chosen. The display form is used, so the
+                                        // name still matches after the list is read again.
                                         if (addSubject(inputContent)) {
+                                            val name = transSubjectToEnOrZh(inputContent)
                                             list.removeAt(list.size - 1)
-                                            list.add(inputContent)
+                                            list.add(name)
                                             list.add("+")
                                             holder.adapter.submitList(list)
-                                            preSubjectSelectPosition = list.size - 2
-                                            subject = inputContent
+                                            subject = name
                                         }
                                     } else {
                                         if (addSubTag(inputContent)) {
+                                            val name = transSubtagToEnOrZh(inputContent)
                                             list.removeAt(list.size - 1)
-                                            list.add(inputContent)
+                                            list.add(name)
                                             list.add("+")
                                             holder.adapter.submitList(list)
-                                            preContentSelectPosition = list.size - 2
-                                            content = inputContent
+                                            content = name
                                         }
                                     }
                                     // Runs even when the add fails; in that case the list is
@@ -440,15 +402,13 @@
                             }
                             dialog.show()
                         } else {
-                            // Selecting stores both the value and its position; the full redraw
-                            // below clears the highlight on the previously selected chip.
+                            // Selecting stores the name; the full redraw below clears the highlight
+                            // on the previously selected chip.
                             holder.containerView.isSelected = true
                             if (type == subjectType) {
                                 subject = it
-                                preSubjectSelectPosition = holder.adapterPosition
                             } else {
                                 content = it
-                                preContentSelectPosition = holder.adapterPosition
                             }
                             holder.adapter.notifyDataSetChanged()
                         }
@@ -560,17 +520,15 @@
 
     /**
      * Toggling rebuilds the list: edit mode drops the "+" entry and turns taps into deletes. The
-     * highlighted position is reset, but subject keeps its value.
+     * chosen subject keeps its value, and its chip stays highlighted in both modes.
      */
     private fun onSubjectEditClick(view: View) {
         isSubjectEdit = !isSubjectEdit
-        preSubjectSelectPosition = -1
         initSubjectRv(subjectType)
     }
 
     private fun onContentEditClick(view: View) {
         isContentEdit = !isContentEdit
-        preContentSelectPosition = -1
         initSubjectRv(contentType)
     }
 
